Callers of the member attribute selector only learn what the user picked by polling the selected values later, for example when the form is saved. Nothing tells them when the user confirms a choice in the single or multiple choice dialog. Dependent fields therefore cannot react right away, and neither can validation or dirty-state tracking. Callers should be able to register to be notified whenever the user confirms a new selection. That notification should carry the attribute and the chosen values.

Today a confirmed choice in either dialog only changes the selector's own text view. In the single dialog, `onItemSelected` casts the result to `MemberInfoAttr.AttrSelectItem` and writes its value into `valueView`. In the multiple dialog, `onSureClicked` gathers the flagged items from `attrItems` into `selectionResults`, joins their values with a full-width comma and sets that as the text. No one outside the selector hears about either event. The form code creates a selector, calls `setAttr` and `setSelectedValues`, and later reads `getSelectedValues`. That pull-only model gives it no way to react at the moment the user commits a choice.

I want a small listener that the selector holds and that callers set through a setter. It gets a callback carrying the `MemberInfoAttr` and the list of confirmed values. I could let callers put their own click listener on the text view, but that fires before the dialog opens, not when a choice is made. I could also expose the dialogs, but they are anonymous subclasses built per click. The cleanest hook is the two places where the selector already updates its text. The listener is optional and starts as null, so existing callers keep working unchanged.

I build the values from exactly what is shown. For the single dialog that is a one-element list with `res.getValue()`. I do not want to depend on how the dialog resets earlier flags on `attrItems`, which is probably handled inside the dialog but still has to be checked. For the multiple dialog I reuse `selectionResults`, which is already in list order. That way the callback matches the text the user sees. Take options A, B and C, where the user ticks C and then A and presses sure. Today the text becomes "A，C" and nothing else happens. With the listener, the text is still "A，C" and the listener receives [A, C]. If the user picks B in the single dialog, the text becomes "B" and the listener receives [B].

There are a few edge cases. A null result in the single dialog returns early, so no notification fires, just as no text changes. A multiple dialog confirmed with nothing ticked sets empty text and notifies with an empty list, which is a real change the caller may care about. `setSelectedValues` deliberately does not notify, because it is programmatic initialisation rather than a user choice. A disabled attribute never opens a dialog, so it never notifies.

A test should check several things:
- After confirming a multiple selection, the listener gets the values in `attrItems` order, not in the order they were ticked.
- A single pick delivers one value.
- Calling `setSelectedValues` does not trigger the callback.
- With no listener set, both dialogs behave exactly as before.

@@ -193,6 +193,11 @@
                 if (result instanceof MemberInfoAttr.AttrSelectItem) {
                     MemberInfoAttr.AttrSelectItem res = (MemberInfoAttr.AttrSelectItem) result;
                     valueView.setText(res.getValue());
+                    if (valuesChangedListener != null) {
+                        List<String> values = new ArrayList<>();
+                        values.add(res.getValue());
+                        valuesChangedListener.onValuesChanged(attr, values);
+                    }
                 }
             }
         }.show();
@@ -237,6 +242,15 @@
                 }
 
                 valueView.setText(sb.toString());
+
+                // 通知外部选中值已变化（顺序与 attrItems 一致）
+                if (valuesChangedListener != null) {
+                    List<String> values = new ArrayList<>();
+                    for (MemberInfoAttr.AttrSelectItem selected : selectionResults) {
+                        values.add(selected.getValue());
+                    }
+                    valuesChangedListener.onValuesChanged(attr, values);
+                }
             }
         }.show();
     }
@@ -252,4 +266,17 @@
         }
         return results;
     }
+
+    /**
+     * Called when the user confirms a choice in either dialog; setSelectedValues does not trigger it.
+     */
+    public interface OnValuesChangedListener {
+        void onValuesChanged(MemberInfoAttr attr, List<String> values);
+    }
+
+    private OnValuesChangedListener valuesChangedListener;
+
+    public void setOnValuesChangedListener(OnValuesChangedListener listener) {
+        this.valuesChangedListener = listener;
+    }
 }
